The test for a property without a value only checks that a non-pooled connection opens; it never shows that the property is really left out, and the pooled path is not tried at all. Nothing checks either that two configurations differing only in a property value get separate sources, each applying its own value. Both gaps should be covered for pooled and non-pooled sources.

Today aPropertyWithoutValueIsLeftOut builds one non-pooled H2 configuration on dsmNoValue, adds LOCK_TIMEOUT with a null value and asserts only that connection.isValid(1) is true. That proves the null does not break the connection. It does not prove the property was skipped rather than turned into some value. The pooled source goes through a different path, where properties are probably handed to the pool, and it is never exercised with a null value. The test's name promises more than its assertions check.

To pin "left out" down without hard-coding H2's default lock timeout, I compare against a baseline. For each pooled flag I open a second source on a separate database, dsmPlain plus the flag, with no property at all. I then assert that LOCK_TIMEOUT() on the null-property source equals LOCK_TIMEOUT() on the baseline. If the manager ever turned the null into an empty string or a zero, the two values would differ. The database names get the pooled flag appended, the same trick h2WithSettings uses, so the pooled and non-pooled runs do not share sessions. I keep the isValid check so nothing is loosened.

The second gap concerns the cache. pooledAndNonPooledSourcesGiveConfiguredConnections shows that an equal configuration returns the same instance and that flipping the pool flag returns another. It never shows that a changed property value also counts as a different configuration. If it did not, a caller asking for LOCK_TIMEOUT 2222 after 1111 would silently get the cached source with the old setting. The new test aChangedPropertyValueGivesItsOwnSource builds two configurations on the same database that differ only in that value. It asserts assertNotSame for the two sources, and then that the first reports 1111 and the second 2222. Reading the value back matters as much as the identity check, because a distinct source that still applied the old value would be just as wrong.

Both tests read the session's lock timeout, so I add a small static helper, lockTimeout, next to the h2 helpers. It opens a connection from a DataSource, runs SELECT LOCK_TIMEOUT(), asserts a row and returns the int, closing the connection in try-with-resources. That also returns pooled connections to Hikari. I do not reuse the existing test's inline query because that one also reads @INIT. For example, with pooled false, the first configuration gives a session whose LOCK_TIMEOUT() is 1111 and the second one 2222. Under the present lines nothing asserts this at all.

One edge case is that the baseline source for the null test is created through the manager too. It is therefore cached under its own configuration and does not collide with dsmNoValue. The property-value test reuses one database name per flag, which is fine because H2 applies LOCK_TIMEOUT per session. The existing tests and their checks stay untouched apart from the rewritten null-property test, which keeps its original assertion.

@@ -46,6 +46,15 @@
 		return configuration;
 	}
 
+	static int lockTimeout(DataSource ds) throws SQLException {
+		// Reads the lock timeout of a fresh session from the given source.
+		try (Connection connection = ds.getConnection()) {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT LOCK_TIMEOUT()");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	void pooledAndNonPooledSourcesGiveConfiguredConnections() throws Exception {
 		// A context loader that cannot see the driver: the lookup falls back on the library's own loader.
@@ -81,12 +90,34 @@
 
 	@Test
 	void aPropertyWithoutValueIsLeftOut() throws Exception {
-		DataSourceConfiguration configuration = h2("dsmNoValue", false);
-		// A null value must not break the connection; isValid, with a one-second timeout, shows
-		// that it opened.
-		configuration.jdbcParameters().addProperty("LOCK_TIMEOUT", null);
-		try (Connection connection = DataSourceManager.instance().getDataSource(configuration).getConnection()) {
-			assertTrue(connection.isValid(1));
+		for (boolean pooled : new boolean[] { true, false }) {
+			DataSourceConfiguration configuration = h2("dsmNoValue" + pooled, pooled);
+			// A null value must not break the connection; isValid, with a one-second timeout, shows
+			// that it opened.
+			configuration.jdbcParameters().addProperty("LOCK_TIMEOUT", null);
+			DataSource ds = DataSourceManager.instance().getDataSource(configuration);
+			try (Connection connection = ds.getConnection()) {
+				assertTrue(connection.isValid(1));
+			}
+			// The session keeps the timeout of a source configured without the property at all.
+			DataSource plain = DataSourceManager.instance().getDataSource(h2("dsmPlain" + pooled, pooled));
+			assertEquals(lockTimeout(plain), lockTimeout(ds));
+		}
+	}
+
+	@Test
+	void aChangedPropertyValueGivesItsOwnSource() throws Exception {
+		for (boolean pooled : new boolean[] { true, false }) {
+			DataSourceConfiguration first = h2("dsmProp" + pooled, pooled);
+			first.jdbcParameters().addProperty("LOCK_TIMEOUT", "1111");
+			DataSourceConfiguration second = h2("dsmProp" + pooled, pooled);
+			second.jdbcParameters().addProperty("LOCK_TIMEOUT", "2222");
+			// Differing only in a property value must not reuse the cached source with the old value.
+			DataSource firstSource = DataSourceManager.instance().getDataSource(first);
+			DataSource secondSource = DataSourceManager.instance().getDataSource(second);
+			assertNotSame(firstSource, secondSource);
+			assertEquals(1111, lockTimeout(firstSource));
+			assertEquals(2222, lockTimeout(secondSource));
 		}
 	}
 
